When the page copies text to the clipboard (action 3003), nothing tells the user it worked, and the page cannot ask the SDK for a native confirmation. The page should be able to pass an optional short message that is shown after the copy. Pages that send no message must behave as they do today.

Today action 3003 hands its value straight to doSetPasteboard. That method parses the JSON, reads "content" and sets it as the primary clip labelled "text". Nothing else happens. Any other field in the value is ignored, and no reply goes back. A page that copies a code or an invite link has no native way to confirm the copy. The floating window sits over the game, so the page has to draw its own overlay. A toast is the usual Android way to show this, and the file already uses Toast with the stored activity in shouldOverrideUrlLoading.

I will let the existing JSON carry an optional "tip" string. After setPrimaryClip, a non-empty tip is shown as a short toast on the stored activity. I prefer this to a reply through sendJavascript with action 3003, because a reply would be a new message that current pages never expect in iwLoadData. A toast keeps the protocol one-way and is fully opt-in. A separate action code just for the toast would also be heavier than one extra field on a call the page already makes. Since jsBridge posts every case to the main thread, creating the toast inside doSetPasteboard is safe.

Examples. Under the present code, {"content":"abc"} and {"content":"abc","tip":"已复制"} do the same thing: the clipboard holds "abc" and nothing is shown. With the change, the first still shows nothing. The second puts "abc" on the clipboard and then shows a short toast reading 已复制. A tip of "" or a missing tip shows nothing, because I check with TextUtils.isEmpty. A non-string tip is turned into text by getString, so 1 would show "1". A non-JSON value fails at parseObject, and a null value fails at the first getString, exactly as before, because the new lines come after the clipboard write.

I also update the doc comment on doSetPasteboard and add a comment on case 3003, so both describe the optional field. A test should send 3003 with and without a tip. It should check that the clipboard text is "abc" in both cases, that a toast with the tip text appears only when a tip is given, and that no toast appears for an empty tip.

@@ -513,13 +513,19 @@
 
     /**
      * Expects a JSON string such as {"content":"abc"} and places the content on the clipboard as
-     * plain text labelled "text".
+     * plain text labelled "text". An optional "tip" field, for example
+     * {"content":"abc","tip":"已复制"}, is shown as a short toast once the copy is done; without a
+     * tip, or with an empty one, nothing is shown.
      */
     public void doSetPasteboard(String params) {
         JSONObject object = JSONObject.parseObject(params);
         String content = object.getString("content");
         ClipboardManager cmb = (ClipboardManager) PUBSDK.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+        String tip = object.getString("tip");
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -726,6 +732,8 @@
                         TalnerixUserManager.logout();
                         FloatUtil.getInstance().closeWebFloatView();
                         break;
+                    // Copies the value's content to the clipboard; a tip in the value is shown as
+                    // a toast afterwards.
                     case 3003:
                         // 设置剪贴板
                         doSetPasteboard(value);
